A failed heartbeat request always pops up a toast, even when the caller passes a callback and handles the failure itself, so the user can see two messages for one error. Callers should be able to turn the error toast off. Existing calls must behave as today.

Today the network error path in `sendHeartBeatAndMaybeFinish` always calls `Toaster.showShortToast`. It shows the throwable's message, or "操作失败" when the message is empty, and then passes the code and throwable to `resultCallback.onFail`. The toast is unconditional. A caller that supplies a callback, as the home screen does, has no way to show its own wording or to stay silent. If it shows anything in `onFail`, the user gets a second message on top of the built-in toast.

The smallest way to fix this is to make the toast an option of the existing entry point. I keep the current four-argument `sendHeartBeatAndMaybeFinish` as it is and have it delegate with `showErrorToast` set to true. A new five-argument version takes the flag and does the real work. The alternative is to move all error display into the callback and drop the toast from here. That would silently change behaviour for callers that pass `null`, such as the random-match and user-home screens, which today rely on the toast as their only feedback. So the default has to stay "show". `sendHeartBeat` still goes through the four-argument method, so it keeps the toast too. The flag is `final`, like `finish`, because the anonymous `DataResultCallback` reads it.

Only the `onError` path changes. The validation failure, the empty-link failure and the `onAlert` failure never showed a toast here, and they stay as they are. `onFail(code, e)` is still called whether or not the toast is shown, so a caller that passes false still learns about the error. The four-argument and five-argument overloads differ in arity, so the existing call `sendHeartBeatAndMaybeFinish(activity, id, true, null)` still resolves to the four-argument method unambiguously. A test should check three things when the flag is false: no toast is shown, `onFail` still receives the server code, and the default overloads still show the toast.

Take an error with code 500 and the message "timeout". Today the user sees a toast reading "timeout" and the callback gets `onFail(500, e)`. With the flag false there is no toast and the callback still gets `onFail(500, e)`. With the flag true, or through the old overloads, nothing changes. An error with an empty message still shows "操作失败" unless the toast is turned off.

@@ -30,10 +30,19 @@
 
 
     /**
-     * Validation happens before any network call. A null context or an empty userId reports
-     * onFail(-1) and sends nothing.
+     * Same request, and network errors are always shown as a toast.
      */
     public static void sendHeartBeatAndMaybeFinish(final Context context, String userId, final boolean finish,@Nullable final Callback<HeartBeatResultBean> resultCallback) {
+        sendHeartBeatAndMaybeFinish(context, userId, finish, true, resultCallback);
+    }
+
+
+    /**
+     * Validation happens before any network call. A null context or an empty userId reports
+     * onFail(-1) and sends nothing. showErrorToast decides whether a network error is shown as a
+     * toast; callers that report failures themselves through resultCallback can pass false.
+     */
+    public static void sendHeartBeatAndMaybeFinish(final Context context, String userId, final boolean finish, final boolean showErrorToast,@Nullable final Callback<HeartBeatResultBean> resultCallback) {
         if(NullCheckUtils.isNullOrEmpty(userId) || context == null){
             if (resultCallback != null) {
                 resultCallback.onFail(-1,new Throwable("参数错误"));
@@ -80,8 +89,11 @@
             @Override
             public void onError(int code, Throwable e) {
                 super.onError(code, e);
-                // Shows the error's own message, or a generic fallback when it has none.
-                Toaster.showShortToast(NullCheckUtils.isNullOrEmpty(e.getMessage()) ? "操作失败" : e.getMessage());
+                // Shows the error's own message, or a generic fallback when it has none, unless the
+                // caller asked for no toast.
+                if (showErrorToast) {
+                    Toaster.showShortToast(NullCheckUtils.isNullOrEmpty(e.getMessage()) ? "操作失败" : e.getMessage());
+                }
                 if (resultCallback != null) {
                     resultCallback.onFail(code,e);
                 }
